The offline summary list accepts a list of any item type, but only sale unit summaries get any text. Every other item becomes a row with an empty title and an empty price, and its description keeps whatever the row showed last, so a recycled row can carry another item's words. Let a caller optionally say what title, price and description such items should show, with prices formatted as for sale units and the description hidden when there is none. Sale unit rows, and lists built without this option, must look exactly as they do today.

The adapter is declared with a free type parameter T and takes a List<T>, so its signature promises that any item can be listed. The binding does not keep that promise. In refresh, title and price start as empty strings, and a single instanceof check on SaleUnitSummaryEntity decides whether anything better replaces them. Whatever fails that check reaches the title and price views with the empty strings still in place.

The description is worse off than the other two. It is only ever written inside the instanceof branch, so for another item type nobody touches the view at all. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the description of the item that used the row before. The comment in refresh says so openly: the description view is left as it was.

A concrete case makes the gap plain. Suppose a row last showed a sale unit described as "Two hours in store", and it is recycled for an item of some other class. Under the present lines the title becomes "", the price becomes "" at 20dp, and the description still reads "Two hours in store". The user sees a nameless, priceless row with a sentence that belongs to something else.

What is missing is a way for the caller, who knows the item type, to say what the row should read. I want a small interface nested in the adapter, RowTextSource, with one method each for title, price and description, passed in through a second constructor. With a source that answers "Studio visit", "¥200/次" and null for the item above, the title reads "Studio visit", the price goes through the same applyHighlight call as sale units, so "¥200" is styled ahead of "/次", and the description view is hidden instead of repeating the old sentence.

The obvious alternative is another instanceof branch for each new type. That ties this class to every entity that ever wants a row, and it needs a change here each time. Subclassing is no better, because refresh belongs to an inner holder class that the adapter creates itself, so a subclass would have to replace the holder creation as well. Passing the texts in keeps the layout, the recycling and the price styling in one place and leaves only the type-specific reading outside.

I also have to decide whether the source speaks for every item or only for those that are not sale units. If it speaks for all, a mixed list forces the caller to rewrite the sale unit reading, including the fallback to the default offline-service text. So the existing branch stays first, and the source is consulted in an else-if after it. Sale units then read the same with or without a source.

The existing callers matter here. Both designer fragments build the adapter with the diamond and a single list, and one of them checks getCount() for zero. The one-argument constructor therefore stays and simply delegates with a null source. With null, the else-if is skipped and other item types get precisely the empty title, the empty price and the untouched description they get now. I prefer to keep that over clearing the description, since nobody who omits the option is asking for a different result.

For an empty description I do not want to reuse the offline-service fallback. That sentence is about sale units, and putting it under some other kind of item would state something its caller never said. Setting an empty text would be harmless but probably leaves a blank line in the row. Hiding the view with GONE is the cleaner outcome, and the interface documents it so that a caller returning null or "" knows what to expect.

Hiding brings in a recycling hazard of its own. A row hidden for one item can next be bound to a sale unit, and its description must come back. Forcing VISIBLE would do that, but if the layout happens to start the view in another state, sale unit rows would look different from today. So the holder remembers the visibility that the view has straight after inflation, and both the sale unit branch and the new helper restore that remembered value. The holder is built when the row is inflated, so the reading is taken before any bind can alter it.

The type of the constructor argument deserves a little care. I make it RowTextSource<? super T>, so a source written for a common parent type serves a list of a subtype without a cast. The interface uses its own parameter E, because a nested interface is implicitly static and cannot refer to the adapter's T. The field is final: a source swapped midway would leave rows on screen bound by two different rules until the next notification, and no need for that is evident.

A null entry in the list also fails the instanceof check, so it now reaches the source when there is one. I document this on the interface and leave the wording of such a row to the caller, who may want a placeholder. A null title is fine for a TextView, which shows it as empty text. A null price goes into applyHighlight, which has to tolerate it, and that is worth confirming with a case of its own.

The header comment says that refresh writes the texts only for SaleUnitSummaryEntity items, which stops being true once a source exists, so it has to describe both origins. The same goes for the comment above the instanceof check, where the empty title and price become the outcome only when there is no source.

Tests should pin the boundaries between these paths. Without a source, a non-sale-unit item on a recycled row still gives an empty title, an empty price and an unchanged description. With one, the three texts appear, and a null or empty description hides the view. The most valuable case binds a single row three times, as sale unit, then as another item with no description, then as sale unit again, and checks that the description is back with the right text. A last one should show that a sale unit never reaches the source at all.

@@ -2,7 +2,8 @@
  * Fills list rows that summarise offline sale units from a list the caller supplies. getView
  * inflates a row only when no recycled view is offered. The holder's constructor tags the row with
  * itself, and a recycled row gets its holder back from that tag before refresh binds the item.
- * refresh writes title, description and price only for SaleUnitSummaryEntity items. The price goes
+ * refresh reads title, description and price from SaleUnitSummaryEntity items itself, and asks the
+ * caller's RowTextSource, when one was given, for the texts of all other items. The price goes
  * through applyHighlight, which styles the amount ahead of a trailing "/unit" part.
  */
 package com.fendanex.acorn.page.designer.designerinfo;
@@ -23,12 +24,53 @@
 
 public class OfflineSummaryAdapter<T> extends BaseAdapter {
     /**
+     * Gives the row texts of items that are not SaleUnitSummaryEntity. Each method is called once
+     * every time a row is bound, so it should only read values that are already at hand. The item
+     * is null when the list holds a null entry.
+     */
+    public interface RowTextSource<E> {
+        /**
+         * The title of the row. Null shows an empty title.
+         */
+        String getTitle(E item);
+
+        /**
+         * The price, either plain or as "amount/unit". In the second form the amount is styled the
+         * way it is for sale units. Null shows an empty price.
+         */
+        String getPrice(E item);
+
+        /**
+         * The description of the row. Null or an empty text hides the description view; the
+         * default offline-service text is kept for sale units.
+         */
+        String getDescription(E item);
+    }
+
+    /**
      * The caller's list object is kept, so addData grows that same list and getCount follows it.
      */
     private List<T> items;
 
+    /**
+     * Null when the caller gave none.
+     */
+    private final RowTextSource<? super T> textSource;
+
+    /**
+     * Only SaleUnitSummaryEntity items get their texts shown.
+     */
     public OfflineSummaryAdapter(List<T> _items) {
+        this(_items, null);
+    }
+
+    /**
+     * SaleUnitSummaryEntity items are shown as usual, and every other item shows the texts that
+     * _textSource gives for it. A null _textSource is the same as leaving it out.
+     */
+    public OfflineSummaryAdapter(List<T> _items, RowTextSource<? super T> _textSource) {
         items = _items;
+        textSource = _textSource;
     }
 
     @Override
@@ -75,6 +117,10 @@
         TextView priceText;
         TextView descText;
         TextView customerCountText;
+        /**
+         * The visibility the layout gives descText, restored after a row had it hidden.
+         */
+        int descVisibility;
 
         public OfflineSummaryViewHolder(View rootView) {
             stubView = rootView.findViewById(R.id.stub_view);
@@ -82,14 +128,16 @@
             priceText = (TextView) rootView.findViewById(R.id.text_price);
             descText = (TextView) rootView.findViewById(R.id.text_desc);
             customerCountText = (TextView) rootView.findViewById(R.id.text_customer_count);
+            descVisibility = descText.getVisibility();
             rootView.setTag(this);
         }
 
         public void refresh(int position, T item) {
             String title = "";
             String price = "";
-            // Items of other types keep an empty title and price, so the price field shows empty
-            // text at 20dp; their description view is left as it was.
+            // Items of other types take their texts from textSource. Without one they keep an empty
+            // title and price, so the price field shows empty text at 20dp; their description view
+            // is left as it was.
             if(item instanceof SaleUnitSummaryEntity) {
                 SaleUnitSummaryEntity entity = (SaleUnitSummaryEntity) item;
                 String desc = entity.getDescription();
@@ -102,9 +150,27 @@
                 } else {
                     descText.setText(desc);
                 }
+                // A recycled row may have had its description hidden for an item of another type.
+                descText.setVisibility(descVisibility);
+            } else if(textSource != null) {
+                title = textSource.getTitle(item);
+                price = textSource.getPrice(item);
+                showOrHideDescription(textSource.getDescription(item));
             }
             titleText.setText(title);
             applyHighlight(priceText, price, R.style.text_font_green_17sp_bold);
+        }
+
+        /**
+         * Hiding keeps a recycled row from showing the description of the item it held before.
+         */
+        private void showOrHideDescription(String desc) {
+            if(TextUtils.isEmpty(desc)) {
+                descText.setVisibility(View.GONE);
+            } else {
+                descText.setText(desc);
+                descText.setVisibility(descVisibility);
+            }
         }
 
         /**
